The name-based checks in the item classifier match their words anywhere inside an item's path, so unrelated modded items land in the wrong category. A "phoenix_feather" is sorted as a tool because it contains "hoe". An "arrowroot" is sorted as a projectile because it contains "arrow". Any "waxed_…" item that is not a block would count as a weapon. The game's own item names should keep their current categories, and compound names such as "greatsword" or "warhammer" should still be recognised. A word buried in the middle of a longer word should no longer count.

Today classify reads the item's registry path once into itemPath and runs a fixed chain of tests, and the first match wins. Most of the name tests use itemPath.contains(word): the arrow test in isProjectileItem, the bucket and potion tests in isUtilityItem, the armor test, the tool-name test and the weapon-name test. Only a handful of names use equals: "cobweb", "firework_rocket", "wind_charge", "snowball", "ender_pearl" and "eye_of_ender".

contains is far too loose for short words. "hoe" occurs inside "phoenix". "axe" occurs inside "waxed". "arrow" occurs inside "arrowroot", and "sword" inside "swordfish". Because the projectile and utility tests run before the block test and the food test, a false hit there is especially costly. An "arrowroot" item carrying a food component never reaches the food check and comes out as PROJECTILES. The sorter branches on these kinds in several places, so one wrong kind moves the stack to the wrong area and also changes how it is ordered inside that area.

Matching only exact whole paths is not an option. Material prefixes are the norm: "netherite_pickaxe", "splash_potion", "turtle_helmet", "spectral_arrow". Matching whole underscore-separated tokens would handle those, but it would lose modded compound names that contains handles today, such as "greatsword", "battleaxe" and "warhammer". Those are the cases the substring tests were most likely meant to catch.

I will keep a one-sided boundary rule. A word counts when it is followed by '_' or by the end of the path. Anything may come before it. Modded item names tend to put the noun that says what the item is at the end of the name, so checking the right edge removes the embedded false hits and still keeps compounds. "phoenix_feather" fails for "hoe" because an 'n' follows it. "waxed_…" fails for "axe" because a 'd' follows it. "greatsword" still ends in "sword" and still matches.

The helper cannot just look at the first indexOf hit, because the first occurrence may fail the boundary while a later one passes. So it loops: it finds each occurrence, tests the character after it, and moves on with indexOf(word, index + 1). Words that contain an underscore, like "fishing_rod", need no special case, because the rule only looks at the character after the whole word.

I will also move the word lists into static arrays, one per category, with separate arrays for the exact names. Two small loops, hasAnyNameWord and isAnyName, then serve every test. classify and the two private predicates each become a single readable condition. The comments above the tests no longer need to explain per word which kind of match applies, because the table a word sits in says that.

The order of the tests does not change. Projectile and utility still run before the block check. Food still comes before armor, and the tool-name test still sits ahead of the weapon-name test. That last constraint is still real: "pickaxe" ends with "axe", so it would satisfy the weapon rule if it were checked first. I will keep that comment and only reword "contains" to "ends with". The instanceof checks against class_1744, class_1781, class_1823, class_1755, class_1812 and the others stay exactly where they are and still take precedence within their predicates. The class_1819 test stays attached to the weapon condition.

For example, take a modded non-block item "phoenix_feather" without a food component. Today it reaches the tool-name test and contains("hoe") is true, so it becomes TOOLS. Under the new rule, the only "hoe" is followed by 'n', and no other word in any table qualifies, so it falls through to MISC. Now take "arrowroot" with a food component. Today isProjectileItem returns true on contains("arrow") and the result is PROJECTILES. Under the new rule, "arrow" is followed by 'r', so the projectile test fails. The utility test fails too, the item is not a class_1747, and the food check returns FOODS.

The game's own names should keep the same results, because their category words already end at an underscore or at the end of the path. "wooden_sword" and "iron_axe" end with their word. "water_bucket", "axolotl_bucket" and "lingering_potion" end with theirs. "recovery_compass", "clock", "fishing_rod", "spectral_arrow" and "chainmail_boots" all behave the same way. The rules tests build stacks from registry ids and compare kinds. They probably use such vanilla ids, so they should keep passing, but that still has to be checked.

Some edge cases remain by design, since only the right edge is checked. A name with a category word at the end of a prefix is still a match, as in a hypothetical "potion_shelf" block, which stays UTILITIES just as it is today. So is a compound that happens to end in a short word, like "horseshoe", which still counts as a tool through "hoe". Plural or suffixed forms such as "swords" or "bucketful" stop matching, which is the intended narrowing.

Registry paths are lowercase with underscores, and the empty stack returns before itemPath is computed, so the helper never sees an empty path. An empty word never appears in the tables.

No public signature changes. classify keeps its parameter and return type, the new members are private, and the enum values returned are the same set. Callers in the editor categories and the sorter only see fewer false positives for oddly named items.

A test should pin down the boundary rule on both sides. "phoenix_feather" and a non-food "swordfish" should be MISC. "greatsword" and "warhammer" should be WEAPONS and TOOLS. "netherite_pickaxe" should still be TOOLS and not WEAPONS, which guards the test order. "spectral_arrow" should stay PROJECTILES, and "cobweb" should stay UTILITIES only as an exact path.

@@ -27,6 +27,21 @@
  */
 @Environment(EnvType.CLIENT)
 public final class ItemCategoryClassifier {
+    // Words match when they are followed by '_' or by the end of the path. Anything may come
+    // before them, so compound names such as "greatsword" or "warhammer" still match, while "axe"
+    // does not match inside "waxed" and "hoe" does not match inside "phoenix". Names must match
+    // the whole path.
+    private static final String[] PROJECTILE_WORDS = {"arrow"};
+    private static final String[] PROJECTILE_NAMES = {
+            "firework_rocket", "wind_charge", "snowball", "ender_pearl", "eye_of_ender"};
+    private static final String[] UTILITY_WORDS = {"bucket", "potion"};
+    private static final String[] UTILITY_NAMES = {"cobweb"};
+    private static final String[] ARMOR_WORDS = {"helmet", "chestplate", "leggings", "boots"};
+    private static final String[] TOOL_WORDS = {
+            "pickaxe", "shovel", "hoe", "shears", "brush", "compass", "clock", "fishing_rod", "hammer",
+            "wrench"};
+    private static final String[] WEAPON_WORDS = {"sword", "axe", "dagger", "katana", "rapier"};
+
     private ItemCategoryClassifier() {
     }
 
@@ -35,8 +50,8 @@
             return InventoryItemKind.EMPTY;
         }
 
-        // itemPath feeds the name tests below. contains() matches any part of it, while equals()
-        // matches only the whole path.
+        // itemPath feeds the name tests below. Word tests match a word that ends at '_' or at the
+        // end of the path, while name tests match only the whole path.
         String itemPath = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
         // Projectile and utility tests run before the class_1747 check, so a class_1747 item that
         // matches them is not counted as BLOCKS.
@@ -58,10 +73,7 @@
             return InventoryItemKind.FOODS;
         }
 
-        if (itemPath.contains("helmet")
-                || itemPath.contains("chestplate")
-                || itemPath.contains("leggings")
-                || itemPath.contains("boots")) {
+        if (hasAnyNameWord(itemPath, ARMOR_WORDS)) {
             return InventoryItemKind.ARMOR;
         }
 
@@ -82,26 +94,13 @@
             return InventoryItemKind.TOOLS;
         }
 
-        // This name test must stay ahead of the weapon name test. "pickaxe" contains "axe" and
+        // This name test must stay ahead of the weapon name test. "pickaxe" ends with "axe" and
         // would otherwise be classed as WEAPONS.
-        if (itemPath.contains("pickaxe")
-                || itemPath.contains("shovel")
-                || itemPath.contains("hoe")
-                || itemPath.contains("shears")
-                || itemPath.contains("brush")
-                || itemPath.contains("compass")
-                || itemPath.contains("clock")
-                || itemPath.contains("fishing_rod")
-                || itemPath.contains("hammer")
-                || itemPath.contains("wrench")) {
+        if (hasAnyNameWord(itemPath, TOOL_WORDS)) {
             return InventoryItemKind.TOOLS;
         }
 
-        if (itemPath.contains("sword")
-                || itemPath.contains("axe")
-                || itemPath.contains("dagger")
-                || itemPath.contains("katana")
-                || itemPath.contains("rapier")
+        if (hasAnyNameWord(itemPath, WEAPON_WORDS)
                 || stack.method_7909() instanceof class_1819) {
             return InventoryItemKind.WEAPONS;
         }
@@ -115,10 +114,8 @@
             return true;
         }
 
-        // "cobweb" must match the whole path, while "bucket" and "potion" match anywhere in it.
-        return itemPath.contains("bucket")
-                || itemPath.contains("potion")
-                || itemPath.equals("cobweb");
+        return hasAnyNameWord(itemPath, UTILITY_WORDS)
+                || isAnyName(itemPath, UTILITY_NAMES);
     }
 
     private static boolean isProjectileItem(class_1799 stack, String itemPath) {
@@ -128,13 +125,39 @@
             return true;
         }
 
-        // contains("arrow") catches any path with "arrow" inside it. The remaining names must
-        // match exactly.
-        return itemPath.contains("arrow")
-                || itemPath.equals("firework_rocket")
-                || itemPath.equals("wind_charge")
-                || itemPath.equals("snowball")
-                || itemPath.equals("ender_pearl")
-                || itemPath.equals("eye_of_ender");
+        return hasAnyNameWord(itemPath, PROJECTILE_WORDS)
+                || isAnyName(itemPath, PROJECTILE_NAMES);
+    }
+
+    private static boolean hasAnyNameWord(String itemPath, String[] words) {
+        for (String word : words) {
+            if (hasNameWord(itemPath, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when word occurs in itemPath and is followed by '_' or by the end of the path. Every
+    // occurrence is checked, because an earlier one may fail the boundary while a later one passes.
+    private static boolean hasNameWord(String itemPath, String word) {
+        int index = itemPath.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            if (end == itemPath.length() || itemPath.charAt(end) == '_') {
+                return true;
+            }
+            index = itemPath.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isAnyName(String itemPath, String[] names) {
+        for (String name : names) {
+            if (itemPath.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
